The remarks screen repeats itself in several places. The request in loadRemarks is written out twice with identical arguments for the "detail" and "ManagerFrag" pages. onFinish spells out the same "more pages / no more pages" list handling in three places: the empty result, the first page and later pages. Only the order of a few calls differs between them. A future change to paging, such as the page size or how "isLoadOver" is stored, has to be made in every copy, and the copies can drift. The screen should behave exactly as it does now, with this logic written once.

loadRemarks has two branches, one for pageId "detail" and one for "ManagerFrag". Both call ShopApi.getShopRatingsWithTag with the same arguments: branchId, currentPage as a string, "20" and an empty tag. The only real difference between the two pages is how onCreate picks branchId, and that has already happened before loadRemarks runs. The method's own doc comment says both pages send the same request. So the branches are pure duplication, and nothing but the two Chinese comments tells them apart.

onFinish is the larger problem. After a successful reply with code "1", the list's load-more state is set in three places. The first is the totalPages == 0 branch, which reads "isLoadOver" from user prefs. The second is the page-1 branch. The third is the append branch for later pages. Each one calls onRefreshComplete and setCanLoadMore/setAutoLoadMore with the same boolean, then finishes with either onLoadMoreComplete or onNoMoreData. The page-1 and later-page branches also repeat the same decision. When currentPage < totalPages, they increment currentPage and store "0"; otherwise they store "1". The only differences are statement order and whether notifyDataSetChanged and setVisibility come before or after.

I want one small private method that takes a hasMore flag and drives the list: onRefreshComplete, setCanLoadMore(hasMore), setAutoLoadMore(hasMore), then onLoadMoreComplete or onNoMoreData. On top of it goes a second method that makes the paging decision for a page that was just loaded. It computes hasMore as currentPage < totalPages, increments currentPage only in that case, writes "0" or "1" to "isLoadOver", and hands hasMore to the first method. The totalPages == 0 branch then becomes a single call with !isLoadOver.equals("1"). Its trailing onRefreshComplete stays where it is, so that branch keeps the same calls it makes today. The "Example with 3 pages" comment moves onto the paging method, since that is where the behaviour it describes now lives.

The page-1 and append branches also differ only in where the list comes from. One uses a fresh ArrayList, the other uses remarkAdapter.getRemarks(). I can pick the source with an if/else and then run a single path for the rest: addAll of the parsed array, setRemarks, the paging update, and notifyDataSetChanged. The paging method increments currentPage. The check for whether this was the first page must therefore be captured in a local before the update, and that local then controls listView.setVisibility(View.VISIBLE). Reading currentPage == 1 again after the update would be wrong. With one page of data, currentPage stays 1, which would happen to work. With three pages, the first reply moves currentPage to 2, and the list would never be made visible.

I considered folding the empty-result branch into the paging method too, but it must not advance currentPage or write "isLoadOver". It only reads the stored value. So it shares the list-driving method and not the paging decision. I also considered removing the pageId check from loadRemarks altogether. onCreate already fails with a NullPointerException on branchId.equals when pageId is anything else, so the check is redundant in practice. Still, a combined condition with || costs nothing and keeps the rule that unknown pages send no request.

Order of calls is the main thing to check. In the empty branch today, setAutoLoadMore comes before setCanLoadMore. The shared method uses the order the other two branches use, setCanLoadMore first. These are probably independent flag setters on SingleListView, so the swap should not matter, but that still has to be confirmed in that class. On page 1, notifyDataSetChanged now runs after the load-more calls instead of before them. Both happen synchronously in the same callback before the next layout pass, so the user should see the same result.

Take a first reply with totalpage "3" while currentPage is 1. Today the page-1 branch builds the list and notifies. Because 1 < 3, it sets currentPage to 2, stores "0", enables load-more and calls onLoadMoreComplete, then shows the list. With the new lines, firstPage is true, the list is built, the paging method sees 1 < 3, moves currentPage to 2, stores "0" and enables load-more, firstPage shows the list, and the adapter is notified. The third reply, with currentPage 3, goes through the append path in both versions. It stores "1", leaves currentPage at 3, disables load-more and calls onNoMoreData.

For an empty shop with totalpage "0" and a stored "isLoadOver" of "1" from an earlier list, both versions set currentPage to 1 and show the empty view. They then call onRefreshComplete, disable load-more, call onNoMoreData, and call onRefreshComplete once more. If the stored value is "0" instead, load-more stays enabled and onLoadMoreComplete is called. That follows the same rule as today.

The doc comment on currentPage says onFinish increments it. After the change the increment sits in the helper that onFinish calls, so I reword the comment to say it advances after each loaded page while it is below totalPages. The class comment at the top stays accurate. SeeRemarkLoadMoreListener calls the package-private loadRemarks, and that method keeps its name, visibility and final modifier.

A test should feed onFinish a sequence of replies with totalpage "3" and check that currentPage goes 1, 2, 3, 3. It should check "isLoadOver" reads "0", "0", "1" after each reply, that the adapter holds the items of all three pages in order, and that onNoMoreData is called only once, after the last page. A second case with totalpage "0" should check the empty view and that neither currentPage nor "isLoadOver" is written apart from the reset to 1.

@@ -33,7 +33,8 @@
 
 public class SeeRemarkFrag extends BaseActivity {
 	/**
-	 * 1-based page to request next; onFinish increments it only while it is below totalPages.
+	 * 1-based page to request next; it advances after each loaded page only while it is below
+	 * totalPages.
 	 */
 	int currentPage = 1;
 	int totalPages;
@@ -102,15 +103,12 @@
 	}
 	
 	/**
-	 * Both pages send the same request, page currentPage, 20 items, with an empty tag.
+	 * Both pages send the same request, page currentPage, 20 items, with an empty tag; only the
+	 * way onCreate chose branchId differs.
 	 */
 	final void loadRemarks(){
-		if(pageId.equals("detail")){
-			//消费获取评论列表
-			httpRequest = ShopApi.getShopRatingsWithTag(this,branchId,
-					currentPage+"","20","");
-		}else if(pageId.equals("ManagerFrag")){
-			//商家管理获取评论列表
+		//消费获取评论列表 / 商家管理获取评论列表
+		if(pageId.equals("detail") || pageId.equals("ManagerFrag")){
 			httpRequest = ShopApi.getShopRatingsWithTag(this, branchId,
 					currentPage+"","20","");
 		}
@@ -139,68 +137,26 @@
 						
 						String isLoadOver = IApplication.getInstance().getUserPrefs()
 								.getString("isLoadOver", "");
-						if (!isLoadOver.equals("1")) {
-							listView.onRefreshComplete();
-							listView.setAutoLoadMore(true);
-							listView.setCanLoadMore(true);
-							listView.onLoadMoreComplete();
-						} else {
-							listView.onRefreshComplete();
-							listView.setAutoLoadMore(false);
-							listView.setCanLoadMore(false);
-							listView.onNoMoreData();
-						}
+						showLoadMore(!isLoadOver.equals("1"));
 						listView.onRefreshComplete();
 						return;
 					}
     
 					// Page 1 starts a new list; later pages append to the adapter's list.
-					if(currentPage == 1){
+					// firstPage is taken before updatePaging, which may advance currentPage.
+					boolean firstPage = currentPage == 1;
+					if(firstPage){
 						remarks = new ArrayList<RemarkBean>();
-						remarks.addAll(new JsonParser().parseArray(jsonArray, RemarkBean.class));
-						remarkAdapter.setRemarks(remarks);
-						remarkAdapter.notifyDataSetChanged();
-    
-						// Example with 3 pages: the replies for pages 1 and 2 move currentPage to
-						// 2 and then 3, and the page 3 reply sets "isLoadOver" to "1" and ends
-						// loading more.
-						if (currentPage < totalPages) {
-							// 还有数据
-							currentPage++;
-							IApplication.getInstance().putUserString("isLoadOver", "0");
-							listView.setCanLoadMore(true);
-							listView.setAutoLoadMore(true);
-							listView.onRefreshComplete();
-							listView.onLoadMoreComplete();
-						} else {
-							IApplication.getInstance().putUserString("isLoadOver", "1");// 上拉加载完成
-							listView.onRefreshComplete();
-							listView.setCanLoadMore(false);
-							listView.setAutoLoadMore(false);
-							listView.onNoMoreData();
-						}
-						listView.setVisibility(View.VISIBLE);
 					}else{
 						remarks = remarkAdapter.getRemarks();
-						remarks.addAll(new JsonParser().parseArray(jsonArray, RemarkBean.class));
-						remarkAdapter.setRemarks(remarks);
-						if (currentPage < totalPages) {
-							// 还有数据
-							IApplication.getInstance().putUserString("isLoadOver", "0");
-							currentPage++;
-							listView.setCanLoadMore(true);
-							listView.setAutoLoadMore(true);
-							listView.onRefreshComplete();
-							listView.onLoadMoreComplete();
-						} else {
-							IApplication.getInstance().putUserString("isLoadOver", "1");// 上拉加载完成
-							listView.onRefreshComplete();
-							listView.setCanLoadMore(false);
-							listView.setAutoLoadMore(false);
-							listView.onNoMoreData();
-						}
-						remarkAdapter.notifyDataSetChanged();
 					}
+					remarks.addAll(new JsonParser().parseArray(jsonArray, RemarkBean.class));
+					remarkAdapter.setRemarks(remarks);
+					updatePaging();
+					if(firstPage){
+						listView.setVisibility(View.VISIBLE);
+					}
+					remarkAdapter.notifyDataSetChanged();
     
 				} else if ("0".equals(code)) {
 					ToastUtils.show(this, jsonObject.getString("msg"));
@@ -210,6 +166,37 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves to the next page while pages remain and stores "isLoadOver". Example with 3 pages: the
+	 * replies for pages 1 and 2 move currentPage to 2 and then 3, and the page 3 reply sets
+	 * "isLoadOver" to "1" and ends loading more.
+	 */
+	private void updatePaging() {
+		boolean hasMore = currentPage < totalPages;
+		if (hasMore) {
+			// 还有数据
+			currentPage++;
+			IApplication.getInstance().putUserString("isLoadOver", "0");
+		} else {
+			IApplication.getInstance().putUserString("isLoadOver", "1");// 上拉加载完成
+		}
+		showLoadMore(hasMore);
+	}
+
+	/**
+	 * Ends the refresh and either keeps load-more going or shows that there is no more data.
+	 */
+	private void showLoadMore(boolean hasMore) {
+		listView.onRefreshComplete();
+		listView.setCanLoadMore(hasMore);
+		listView.setAutoLoadMore(hasMore);
+		if (hasMore) {
+			listView.onLoadMoreComplete();
+		} else {
+			listView.onNoMoreData();
 		}
 	}
 
